The painting renderer spells out the same things several times. The "may this view take input now" check is written out separately in paintColorAt, onTouchMove and attachTool, and paintColorAt uses a differently shaped version of it. initPainter builds two bitmap textures with identical create-then-recycle code. It also builds two alpha mask textures with identical ten-argument constructor calls, and the 2048 size is repeated across the buffer and both calls. A later change to the gate, the filtering or the mask size could reach one copy and miss the others. Each rule should be stated once, and behaviour should stay exactly as it is.

Three public entry points decide whether input is allowed. onTouchMove and attachTool both return early on `running || !ready`. paintColorAt reaches the same decision in two steps: it returns if `running` is set, and it only acts inside an `if (ready)` block. The header comment treats these as one rule, in which the ready flag and the inherited running flag together gate the three methods. The code does not express it as one rule. If someone adds a third condition, for example while the view is paused, they have to find three places and translate the condition into two different shapes.

initPainter has the other duplication. It fetches the canvas bitmap, wraps it in a Texture with GL_CLAMP_TO_EDGE and GL_LINEAR, and recycles it. It then does exactly the same for the original bitmap. After that it creates two alpha textures for the history masks. Each one converts the shared byte array into a fresh ByteBuffer through BufferUtils.toByteBuffer and passes the same ten arguments to the Texture constructor. The value 2048 appears as a literal in the buffer size and in both width/height pairs, six times in all. If these disagree, the upload silently goes wrong.

My plan is to introduce a single private predicate, acceptsInput, that returns `!running && ready`, and to use it in all three methods. paintColorAt becomes an early return on `!acceptsInput()` followed by the unguarded body. The bitmap path becomes a helper that takes the Bitmap, builds the linear clamp texture, recycles the bitmap and returns the texture. The mask path becomes a helper that takes the byte array and returns the alpha texture. It builds the ByteBuffer inside, so every call still gets its own buffer. A MASK_SIZE constant replaces the repeated 2048.

I also considered folding the two mask textures into a loop, or a single helper that calls loadFromBytes or writeBytes itself. I don't want the helper to know which PictureEngine method fills the array. The order matters: the array is filled by loadFromBytes, uploaded, then overwritten by writeBytes and uploaded again. Keeping both fill calls visible in initPainter keeps that sequence readable, and the existing comment about the shared 4,194,304-byte array stays true word for word. I considered a shared helper for the release-and-null blocks of highlightSprite and numberDisplay, but that would depend on a release method on a common supertype that I would first have to check, so I leave those alone.

The behaviour has to match exactly, so I check the gate's truth table. With running false and ready true, the old paintColorAt passes both checks and clears the cell and adds the stroke. The new version computes `!false && true`, which is true, and does the same. With running true, the old code returns at once. The new code computes `!true && ...`, which is false, and returns. With running false and ready false, the old code skips the `if (ready)` body and falls off the end. The new code returns early, and the outcome is the same because nothing followed that block. onTouchMove still returns true in the blocked case, and attachTool still just returns, so the values callers see do not change.

For the textures, order of operations is what matters. The canvas bitmap is obtained, turned into a texture and recycled before the original bitmap is requested. Passing the result of getCanvasBitmap straight into the helper keeps that order, because the helper finishes, including the recycle, before the second call starts. The same holds for the masks. loadFromBytes runs, the first texture is built from a new ByteBuffer, then writeBytes rewrites the array and the second texture gets its own new buffer. The array length is MASK_SIZE * MASK_SIZE, which for 2048 is still 4,194,304 bytes, so the comment's figure stays correct. The mask comment line that names 2048x2048 is rewritten to refer to the constant.

The helpers are private and the predicate is private too, so none of the existing signatures move. PaintingPlayer overrides clampAndRefresh, onPause, setVisible and onTouchDown, but none of the methods I am touching beyond those that are already public. It probably doesn't declare its own acceptsInput or a texture helper with a clashing signature, and since the new methods are private, a same-named method there would not be an override anyway. DrawingView still calls attachTool, and ColoringView still calls onTouchMove, and both keep their current results.

The existing comments in onTouchMove and attachTool describe the outcome (touches consumed but ignored, tools dropped while not ready), and they remain accurate. The class header still says the two flags gate the same three methods, which is now literally true of one predicate. I add a short doc comment on acceptsInput saying what it combines, so the next reader does not have to reverse-engineer the inverted meaning of running here, where a set running flag blocks input.

A test for this would pin down the gate. With ready false, paintColorAt must not touch the number layer or the painter, attachTool must not call setPenWidth, and onTouchMove must return true without calling the renderer or the listener. With running true, the same applies even when ready is true. For the textures, an instrumented test can check that both bitmaps come back recycled after initPainter. It can also check that both mask textures are 2048 by 2048 alpha textures whose contents match what loadFromBytes and writeBytes wrote.

The result is slightly shorter, and each rule now lives in one spot. One boolean expression defines when input is accepted, one method defines how a picture bitmap becomes a texture, one method defines the mask format, and one constant defines the mask size.

@@ -53,6 +53,8 @@
     private int zoom = 0;
     private boolean paused = false;
     private int lastPointerCount = 0;
+
+    private static final int MASK_SIZE = 2048;
 
 
     /**
@@ -109,15 +111,20 @@
 
 
     public void paintColorAt(int color, int pos) {
-        if (running) {
+        if (!acceptsInput()) {
             return;
         }
-        if (ready) {
-            numberDisplay.clearCell(pos);
-            // Takes the stroke pair from the red and blue channels, e.g. 0x00030005 gives red 3
-            // and blue 5, the same pair PaintingPlayer sends as high and low byte.
-            painter.addStroke(Color.red(color), Color.blue(color));
-        }
+        numberDisplay.clearCell(pos);
+        // Takes the stroke pair from the red and blue channels, e.g. 0x00030005 gives red 3
+        // and blue 5, the same pair PaintingPlayer sends as high and low byte.
+        painter.addStroke(Color.red(color), Color.blue(color));
+    }
+
+    /**
+     * Input is taken only when the inherited running flag is clear and the layers are ready.
+     */
+    private boolean acceptsInput() {
+        return !running && ready;
     }
 
 
@@ -133,37 +140,19 @@
         highlightSprite = new BackgroundLayer(context, R.drawable.highlightbg);
         highlightSprite.scaleVertices(minScale);
         highlightSprite.loadHandles();
-        Bitmap canvasBitmap = paintingData.getCanvasBitmap();
-        Texture canvasTexture = new Texture(canvasBitmap, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_LINEAR);
-        canvasBitmap.recycle();
-
-        Bitmap originalBitmap = paintingData.getOriginalBitmap();
-        Texture originalTexture = new Texture(originalBitmap, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_LINEAR);
-        originalBitmap.recycle();
-
-        final int lineBufSize = 2048 * 2048;
-
-        // one alpha byte per pixel of the 2048x2048 mask textures
-        byte[] pixels = new byte[lineBufSize];
+        Texture canvasTexture = textureFromBitmap(paintingData.getCanvasBitmap());
+        Texture originalTexture = textureFromBitmap(paintingData.getOriginalBitmap());
+
+        // one alpha byte per pixel of the MASK_SIZE x MASK_SIZE mask textures
+        byte[] pixels = new byte[MASK_SIZE * MASK_SIZE];
 
         // The same 4,194,304-byte array is filled by loadFromBytes for the first mask, then
         // rewritten by writeBytes for the second, with a fresh ByteBuffer each time.
         paintingData.loadFromBytes(pixels);
-
-        ByteBuffer dataBuffer = BufferUtils.toByteBuffer(pixels);
-        final Texture historyTexture = new Texture(
-                GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_NEAREST, 0,
-                GLES20.GL_ALPHA, 2048, 2048, 0,
-                GLES20.GL_ALPHA, GLES20.GL_UNSIGNED_BYTE,
-                dataBuffer);
+        final Texture historyTexture = alphaMaskTexture(pixels);
 
         paintingData.writeBytes(pixels);
-        dataBuffer = BufferUtils.toByteBuffer(pixels);
-        final Texture writtenHistoryTexture = new Texture(
-                GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_NEAREST, 0,
-                GLES20.GL_ALPHA, 2048, 2048, 0,
-                GLES20.GL_ALPHA, GLES20.GL_UNSIGNED_BYTE,
-                dataBuffer);
+        final Texture writtenHistoryTexture = alphaMaskTexture(pixels);
 
         // The CombineLayer is created once and set up again on each rebuild, unlike the other two
         // layers.
@@ -187,6 +176,27 @@
         ready = true;
     }
 
+    /**
+     * Wraps the bitmap in a linear, edge-clamped texture and recycles the bitmap.
+     */
+    private Texture textureFromBitmap(Bitmap bitmap) {
+        Texture texture = new Texture(bitmap, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_LINEAR);
+        bitmap.recycle();
+        return texture;
+    }
+
+    /**
+     * Uploads the bytes as a MASK_SIZE x MASK_SIZE alpha texture through a fresh ByteBuffer.
+     */
+    private Texture alphaMaskTexture(byte[] pixels) {
+        ByteBuffer dataBuffer = BufferUtils.toByteBuffer(pixels);
+        return new Texture(
+                GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_NEAREST, 0,
+                GLES20.GL_ALPHA, MASK_SIZE, MASK_SIZE, 0,
+                GLES20.GL_ALPHA, GLES20.GL_UNSIGNED_BYTE,
+                dataBuffer);
+    }
+
     private void releaseResources() {
 
         addEffect(highlightSprite);
@@ -205,7 +215,7 @@
 
     public boolean onTouchMove(MotionEvent event) {
         // Touches are consumed but ignored while running or before the layers are ready.
-        if (running || !ready) {
+        if (!acceptsInput()) {
             return true;
         }
         // A null renderer also takes the finished path, so the listener must be set through
@@ -221,7 +231,7 @@
     @Override
     public void attachTool(PaintTool currentTool) {
         // A tool attached while not ready is dropped and not retried.
-        if (running || !ready) {
+        if (!acceptsInput()) {
             return;
         }
         super.attachTool(currentTool);
